When a request for auction sessions fails, the category list behaves as if it has reached its end: the end footer appears, loading stops, and the missed page stays out of reach until a pull-to-refresh. Users with a weak connection cannot tell a failure from the real end. Show a failure as a failure, and let a tap at the bottom of the list repeat the same page without losing loaded rows. If the first page failed on the hot-list page, the tap should fetch the hot list too. Late replies to superseded session requests must not disturb the list.

The error callback of the session request ends the spinner and then calls onBindListData with an empty list. That is the same call the success callback makes when the server really has no rows, so from that point on nothing in the view can tell a broken connection from an exhausted category. The comment beside it admits as much: a failed load-more advances offset by 10 and turns loading off until a refresh.

With values, the damage is plain. A first reply of 10 rows leaves offset at 10. The next request goes out with page size "10" and offset "10", and suppose it fails. The empty list is bound, offset becomes 20, and since 0 is less than 10, loading stops and the end footer is added. The second page is never asked for again, and the user reads the footer as the end of the category. Their only way on is a pull-to-refresh, which builds a fresh adapter and starts over from the top.

The first page fares no better. If it fails, the empty list replaces the data, offset moves to 10 and the end footer stands alone on an otherwise empty page. That looks like a category without sessions, which is a wrong statement about the content rather than about the connection.

So the core of the change is that a failure no longer passes through onBindListData. The error callback shows a retry row instead and leaves offset alone. Because offset is the only record of which page comes next, leaving it alone is all that is needed to make the retry ask for the same page. The comment on the field has to say this, since it currently promises a rise after failed replies too.

For the row itself I considered the load-more failure state that the adapter library brings along. It would suit a failed second page, but as far as I know the library shows its load-more item only when there are data rows, so a failed first page would still have nothing to tap. The footer slot works in both cases, because the end footer already appears there for an empty first page. One row for both situations is also easier to reason about than two mechanisms.

I build the row in code as a centred TextView with some padding, in the theme colour the spinner already uses. A layout resource would be the other choice, but one line of text hardly needs its own file. The two texts are constants in Chinese, beside the other fields, which matches the way the default hot-list title is written in this class.

A tap sets the text to a loading message, disables the row and calls requestOrderList(false). The false matters little on a failed first page, since offset is still 0 there, and it matters a lot on a later one, where true would throw the position away. Disabling the row keeps an impatient double tap from sending the same page twice. If the repeated request fails as well, showing the row again restores both the text and the enabled state.

The page bound at position 0 needs one more thing. It loads a hot list into its header beside the sessions, and if the first session page fails, the hot list has probably failed with it. When offset and targetId are both 0, the tap therefore calls getAuctionList as well, which is what a refresh of that page does. I could track whether the hot list really failed, but that is another piece of state to save one cheap request. A retry further down the list leaves the hot list alone.

Once a failure leaves something tappable on screen, the order of replies becomes important. Suppose a load-more is on its way with offset 10 and the user pulls to refresh. The refresh sets offset back to 0, and then the old reply arrives. Today it is bound while offset is 0, so the second page replaces the data as though it were the first, and the real first page is appended below it. If the old reply is a failure, a naive retry row would appear while the first page is still loading, and tapping it could load that page twice.

To close that, each session request takes the next value of a counter, and its callbacks compare their own value with the current one. If load-more holds 2 and the refresh holds 3, the reply for 2 returns before it touches the spinner or the list, and only the reply for 3 counts. I prefer this to cancelling the old request, because I would still have to check whether the request layer offers that, and a plain int needs nothing from it. The superclass error handling still runs for a late failure, as it does now.

There is a small visible effect on the spinner: an overtaken session reply no longer ends it. I think that is right, because the spinner then belongs to the newer request, whose own reply will end it. The hot-list callbacks keep ending it as before, so at position 0 either reply can still be the first to do so. The comment in stopRefreshing needs to say this accurately, as does the summary at the top of the file.

When a page does arrive, the retry row has to go. I take it out at the start of onBindListData, before the rows are bound, so it is gone whether the page is full or short. Taking up the earlier example, the tap sends offset "10" again, and a reply of 4 rows is appended under the first 10. Offset becomes 20 and, since 4 is less than 10, the end footer is shown, this time truthfully. A successful reply without rows still counts as the end of the list.

Refresh already clears all footers from the old adapter before binding again, which frees the retry view along with the end footer, so only the comment there needs to mention it. I leave alone the fact that a refresh drops the rows already shown: if it fails, the user gets an empty list with a retry row. The public methods keep their signatures, so AuctionPagerAdapter can go on calling bindData with a name, a position and an id, and the calls to settvPaichangHot are unaffected.

A test should pin down the offsets first: after a full page and a failure, the tap must request offset 10 and not 20, and the first 10 rows must still be there. It should fail the first page at position 0 and at another position, and check that only the former asks for the hot list again. It should fail the same page twice and see the row become tappable again. Finally, it should deliver an old load-more reply after a refresh, once as a success and once as a failure, and find that neither the rows, the footer nor the spinner reacts.

@@ -4,8 +4,10 @@
  * instances. bindData is the entry point: it builds a fresh list adapter, records title, targetId
  * and type for later refreshes, and starts the first request. requestOrderList and
  * getZhuanChangList fetch a page at the current offset, and onBindListData either replaces or
- * appends the rows, advances offset and decides whether more can load. Both request paths end the
- * refresh spinner on success or error.
+ * appends the rows, advances offset and decides whether more can load. When a session request
+ * fails, offset stays where it is and a retry row is shown below the loaded rows; tapping it asks
+ * for the same page again. A session reply that a newer session request has overtaken is ignored.
+ * Every other reply ends the refresh spinner, on success or error.
  */
 package com.syvotor.kszx.ui.auction;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,11 +63,27 @@
     private String title;
     /**
      * Row offset sent with the next session request. A first request resets it to 0, and it rises
-     * by 10 after every reply, including empty and failed ones.
+     * by 10 after every reply that is bound, including an empty one. A failed request leaves it
+     * unchanged, so that a retry asks for the same page.
      */
     private int offset;
     private String type;
     private int targetId;
+
+    //加载失败、重新加载时的提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Takes the footer place when a session request fails. It is never shown together with
+     * footerView, which stands for the real end of the list.
+     */
+    private TextView retryView;
+    /**
+     * Number of the newest session request. A reply that carries an older number belongs to a
+     * list position that no longer applies.
+     */
+    private int requestSerial;
 
     /**
      * Every constructor ends here. mContext must be set before initView, because initHeaderView
@@ -96,9 +115,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old adapter's header and footer layouts still hold headerView and
-                // footerView. Clearing them first lets the new adapter made by bindData add the
-                // same views, since a view cannot be added to a second parent.
+                // The old adapter's header and footer layouts still hold headerView and either
+                // footerView or retryView. Clearing them first lets the new adapter made by
+                // bindData add the same views, since a view cannot be added to a second parent.
                 auctionListAdapter.removeAllHeaderView();
                 auctionListAdapter.removeAllFooterView();
                 // Refresh rebinds with the stored values. On page 0, type has already been cleared
@@ -120,6 +139,24 @@
         rvHotRecycler.setAdapter(auctionHotListAdapter);
 
         footerView = LayoutInflater.from(mContext).inflate(R.layout.list_footer_view, null);
+        initRetryView();
+    }
+
+    /**
+     * 加载失败时显示在列表底部的重试条目
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.mainColor_qing));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -187,11 +224,17 @@
      * @param type
      */
     private void getZhuanChangList(String type) {
+        // A refresh can start while a load-more is still on its way. Only the newest request may
+        // touch the list, because offset no longer fits the older one.
+        final int serial = ++requestSerial;
         // The page size "10" here must match the step of 10 and the end check in onBindListData.
         // Changing one without the other misplaces offsets or stops paging early.
         AuctionBiz.getZhuanChangListBytype("10", String.valueOf(offset), type, new JsonCallback<ZhuangChangByTypeModel>() {
             @Override
             protected void onSuccessResult(ZhuangChangByTypeModel result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshing();
                 Logger.e(this + "-getZhuanChangListBytype--" + result.code);
                 if (result.rows != null && result.rows.size() > 0) {
@@ -207,10 +250,13 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshing();
-                // A failed load-more still advances offset by 10 and turns loading off until a
-                // refresh.
-                onBindListData(new ArrayList<>());
+                // Nothing is bound, so the loaded rows and offset stay as they are. Load more
+                // remains off until a retry or a refresh succeeds.
+                showRetryRow();
             }
         });
     }
@@ -257,11 +303,42 @@
     }
 
     /**
+     * 显示重试条目
+     */
+    private void showRetryRow() {
+        // Text and enabled state are set every time, since a failed retry arrives here with the
+        // row still in its loading state.
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        auctionListAdapter.setFooterView(retryView);
+    }
+
+    /**
+     * 点击重试，重新请求失败的那一页
+     */
+    private void retryLoad() {
+        // The row stays visible but disabled while the request runs, so a second tap cannot send
+        // the same page twice.
+        retryView.setText(RETRYING_TEXT);
+        retryView.setEnabled(false);
+        // When the first page failed on page 0, the hot list has probably failed as well, so both
+        // are fetched again, as a refresh would do.
+        if (offset == 0 && targetId == 0) {
+            getAuctionList();
+        }
+        // offset was not advanced by the failure, so this repeats the failed page.
+        requestOrderList(false);
+    }
+
+    /**
      * 绑定拍品数据
      *
      * @param list
      */
     public void onBindListData(List<ZhuangChangByTypeModel.RowsBean> list) {
+
+        // A page has arrived, so a retry row left from an earlier failure is out of date.
+        auctionListAdapter.removeFooterView(retryView);
 
         // Example: a first reply of 10 rows replaces the data, offset becomes 10 and loading stays
         // on. A next reply of 4 rows is appended and offset becomes 20; since 4 < 10, loading
@@ -305,8 +382,9 @@
     }
 
     private void stopRefreshing() {
-        // Both requests call this on success and on failure, so on page 0 whichever reply comes
-        // first ends the spinner.
+        // The hot-list request calls this on every reply, the session request only while no newer
+        // session request has been sent. On page 0 whichever of these replies comes first ends
+        // the spinner.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
